Hit testing and repainting a component with a stretched background image does work that cannot affect the result: centring calculations, and narrowing and restoring a clip that already fits. These paths run often, so skip that work, keeping hit results, drawn output and the resulting clip unchanged.

In contains, any plain background image triggers the centring offsets, which read the width and height of both component and image. The draw style is only looked at last, after four coordinate comparisons. If the style is not IMAGE_CENTERED, that answer is always true, so all the earlier work is wasted. This method probably runs for many components on each pointer move. In drawBackgroundImage, every plain image narrows the clip with clipRect and restores it with setClip, even a stretched one whose clip already lies inside the area.

For hit testing I settle the style first and return true for anything but a centered image. Take a 200x100 component with a stretched 50x50 image and the point (120, 40). Today the point moves to (45, 15), passes the four comparisons, fails the style test and ends as true. With the style asked first it is true straight away, without any image size being read. Composite images keep their unshifted opacity test, and centered ones keep the same offsets and bounds.

For drawing, the simple route would be to drop clipping for all stretched images, since drawImage scales into the given rectangle. That would change one thing: when no clip is set, the present code leaves the clip at the component's bounds, and content painted afterwards may rely on that. So I skip the clip calls only when a clip exists and already fits the area. With area (0, 0, 200, 100) and clip (10, 10, 40, 20), clipRect and setClip both yield the clip that is already there, so neither is needed. With clip (190, 0, 40, 20) the right edge is 230, beyond 200, so both calls still happen. SliderUIImpl passes its track image through this method, and a smaller area there simply fails the fit check when the clip is wider.

Centered and tiled images always keep both calls, because their drawing can spill past the area and their helpers might touch the clip. The rectangle is still recycled on every path. Tests should pin down hit results for all styles and composite images, and the clip after drawing with no clip, a fitting clip and an overhanging one. A recording Graphics can also confirm that a fitting clip with a stretched image causes no clip calls.

@@ -112,13 +112,17 @@
 		// A plain image is centred on each axis where the component is larger, as
 		// PGUIUtilities.drawCenteredImage draws it, so the point moves into the image's own space.
 		if (bgImage != null && !(bgImage instanceof CompositeImage)) {
+			// Only a centered image is tested for opacity, so any other style is settled before
+			// the sizes are read.
+			if (p.getBackgroundImageDrawStyle() != PComponent.IMAGE_CENTERED)
+				return true;
 			x -= Math.max(0, (p.getWidth() - bgImage.getWidth()) / 2);
 			y -= Math.max(0, (p.getHeight() - bgImage.getHeight()) / 2);
 		}
 		// draw style 3 is the centered background image
 		if (bgImage != null && 
 			(bgImage instanceof CompositeImage || 
-			x >= 0 && y >= 0 && x < bgImage.getWidth() && y < bgImage.getHeight() && p.getBackgroundImageDrawStyle() == PComponent.IMAGE_CENTERED)) {
+			x >= 0 && y >= 0 && x < bgImage.getWidth() && y < bgImage.getHeight())) {
 			// A composite image is tested at any point inside the component. A plain image is
 			// tested only with style 3 and only where it covers the point.
 			return bgImage.isOpaque(x, y);
@@ -197,12 +201,18 @@
 			((CompositeImage) image).paint(g, p, x, y, width, height);
 		} else {
 			Rectangle r = g.getClipBounds();
+			// A stretched image never leaves the area, so a clip that already lies inside the area
+			// can stay as it is.
+			boolean changeClip = r == null
+				|| drawStyle == PComponent.IMAGE_CENTERED || drawStyle == PComponent.IMAGE_TILED
+				|| r.x < x || r.y < y || r.x + r.width > x + width || r.y + r.height > y + height;
 			if (r == null) {
 				r = Rectangle.getRectangle(0, 0, p.getWidth(), p.getHeight());
 			}
 			// Narrowing the clip keeps centered or tiled drawing inside the area; the clip is
 			// restored below.
-			g.clipRect(x, y, width, height);
+			if (changeClip)
+				g.clipRect(x, y, width, height);
 			switch (drawStyle) {
 				case PComponent.IMAGE_CENTERED :
 					drawCenteredImage(g, p, image, x, y, width, height);
@@ -215,8 +225,9 @@
 					g.drawImage(image, x, y, width, height);
 					break;
 			}
-			g.setClip(r.x, r.y, r.width, r.height);
-			// r goes back to the recycler only after it has been used to restore the clip.
+			if (changeClip)
+				g.setClip(r.x, r.y, r.width, r.height);
+			// r goes back to the recycler only after any use of it to restore the clip.
 			Recycler.recycle(r);
 		}
 	}
